The pairing test copes badly with a pairing that goes wrong. If the words never stop being compared, the test polls forever and blocks the whole test run instead of failing. If the pairing cannot start, or the repeat pairing of the same machine ends in some state other than done, the test stops on a missing JSON field that says nothing about the cause, or carries on without noticing. A pairing that stalls or ends badly should fail the test within a bounded time and show what the app answered. All existing checks stay.

The `pair` helper calls `pairBegin`, then calls `pairTick` for as long as the state is "compare", sleeping 20 ms between calls. That state is the only thing that ends the loop. If the machine never confirms the words, or the app never learns that it did, every tick answers "compare" and the loop runs until someone kills the process. For a test this is the worst way to fail, because there is no message and no later test gets to run.

The other weakness is what happens to bad answers. `pair` reads `phrase` straight from the `pairBegin` answer, so an answer without that field throws a `JSONException` about the missing key, and the answer itself is lost. The first pairing in the test does check for "done", but the second one goes directly to `getString("id")` and never looks at the state. That second run is the one whose id is then compared with `activeId`, so its outcome matters just as much.

I bound the loop by counting polls rather than by reading a clock. The loop already sleeps for a fixed time, so 1,500 pauses of 20 ms give at least 30 seconds, plus whatever the ticks themselves take. Robolectric manages its own time for Android's `SystemClock`, and a count avoids having to ask which clock a deadline would follow. Thirty seconds is probably far more than a local stand-in needs to confirm the words, so a slow build machine should not trip the limit.

Take a `pairTick` that always answers `{"state":"compare"}`. At present the loop never ends. With the bound, the helper sleeps 1,500 times, sees "compare" once more after the last pause, and fails with a message holding the words, the poll count and the last answer. If the state turns to "done" on the third tick, the loop pauses twice and returns that answer, exactly as it does now.

Now take a second pairing that ends as `{"state":"failed"}`, a state name I use only as an illustration. Today `getString("id")` throws because there is no id, and nothing says that the pairing failed. If such an answer did carry an id, the test would go on to the connection list as though all were well. With the state checked first, the failure expects "done", gets "failed", and prints the whole answer. I put that check in a small helper, `assertPaired`, so that both pairings are judged in the same way.

I keep the check for "done" out of `pair` itself. The test compares the phrase with the machine's expected words before it looks at the end state, and that order is useful: if the two sides derive different words, the mismatch is the real cause and should be reported first. If `pair` insisted on "done", a refused pairing could hide it. So `pair` fails only when it has no phrase to return or when the comparison never finishes, and any other end state still goes back to the caller.

One edge case is a tick whose answer has no `state` at all, for example an error object. `getString` would throw inside the loop and drop the answer. Reading the field with `optString` gives an empty string, which ends the loop, and `assertPaired` then fails with the full object in its message. For `pairBegin` I check that `phrase` is present before reading it, again with the answer as the message. The words are joined before polling starts so that the timeout message can include them, and the returned pair keeps its shape.

I considered also comparing the words of the second pairing with the machine's output. That depends on whether `machine.line` moves past lines it has already returned, which still has to be checked, so I leave it out. The successful path is what this test pins down, now with "done" required of both runs. The stalled path would need a stand-in that withholds its confirmation, and that is a separate piece of work.

@@ -11,10 +11,17 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * How many 20 ms pauses a pairing may spend comparing words: at least 30 s in all. Counted, not
+ * timed, so that it does not depend on which clock Robolectric is running.
+ */
+private const val COMPARE_POLLS = 1_500
 
 @RunWith(RobolectricTestRunner::class)
 class PairingTest {
@@ -37,15 +44,31 @@
         return JSONObject(web.lastEvaluatedJavascript.substringAfter(",").removeSuffix(")"))
     }
 
-    /** pairBegin with [qr], then pairTick while the words are compared; the phrase and the end state. */
+    /** Checks that a pairing ended in "done"; when it did not, the message holds the whole end state. */
+    private fun assertPaired(st: JSONObject) =
+        assertEquals("pairing ended as $st", "done", st.optString("state"))
+
+    /**
+     * pairBegin with [qr], then pairTick while the words are compared; the phrase and the end state.
+     * Fails when there is no phrase to compare, or when the comparing does not come to an end.
+     */
     private fun Home.pair(qr: String): Pair<String, JSONObject> {
-        val phrase = async("pairBegin", JSONObject().put("qr", qr).toString()).getJSONArray("phrase")
-        var st = async("pairTick")
-        // Polls every 20 ms while the state is "compare"; the loop ends at any other state.
-        while (st.getString("state") == "compare") { Thread.sleep(20); st = async("pairTick") }
+        val begun = async("pairBegin", JSONObject().put("qr", qr).toString())
+        assertTrue("pairBegin gave no phrase: $begun", begun.has("phrase"))
+        val phrase = begun.getJSONArray("phrase")
         // The phrase's words joined by single spaces, matching how the machine prints its expected
         // words.
-        return List(phrase.length()) { phrase.getString(it) }.joinToString(" ") to st
+        val words = List(phrase.length()) { phrase.getString(it) }.joinToString(" ")
+        var st = async("pairTick")
+        var polls = 0
+        // Polls every 20 ms while the state is "compare", COMPARE_POLLS times at most; the loop ends
+        // at any other state, which is the caller's to judge.
+        while (st.optString("state") == "compare") {
+            if (polls++ == COMPARE_POLLS) fail("\"$words\" still being compared after $COMPARE_POLLS polls: $st")
+            Thread.sleep(20)
+            st = async("pairTick")
+        }
+        return words to st
     }
 
     @Test
@@ -58,9 +81,11 @@
             val (phrase, done) = home.pair(link)
             // Both sides must derive the same words.
             assertEquals(phrase, machine.line("phone ").substringAfter("expected words: "))
-            assertEquals("done", done.getString("state"))
+            assertPaired(done)
             // Pairing the same machine again keeps one connection, the new one, made active.
-            val id = home.pair(link).second.getString("id")
+            val (_, again) = home.pair(link)
+            assertPaired(again)
+            val id = again.getString("id")
             val list = home.sync("listConnections")
             assertEquals(id, list.getString("activeId"))
             assertEquals(1, list.getJSONArray("connections").length())
